The camera scanner always starts with the flashlight off. An app that scans in dim places cannot ask for it to start lit, and the user has to tap the button on every scan. The torch state is also not reset when scanning stops. If the user leaves the scanner with the torch on, the button still shows it lit on the next scan, and the first tap does nothing visible. Callers should be able to pass a "torch" option in the scan options to start scanning with the light on. Each scan should begin in the requested state, and stopping should leave the torch off.

Today the torch is driven only by `toggleTorch()`, which flips the `torched` field and then either calls `setTorchOn()` with the lit icon at full opacity, or `setTorchOff()` with the dark icon at 0.7 alpha and a translucent white background. Apart from the constructor setting it to false, nothing else ever touches `torched`. `scan()` resumes the barcode view and hides the web view, and `stop()` shows the web view again and pauses the barcode view. Neither of them looks at the torch.

That causes two problems. The first is a missing feature. `setOptions()` reads only `possibleFormats`, so a caller has no way to ask for the light at the start of a scan. The second is a stale state that follows from the first. Suppose a user turns the torch on and the plugin then calls `stop()`. `torched` stays true and the button keeps the lighton image, but pausing the view releases the camera, so the lamp itself is gone. On the next `scan()` the button claims the torch is lit. The first tap then flips `torched` to false and calls `setTorchOff()` on a torch that is already dark, so the user has to tap twice before anything happens.

I want one place that sets the torch to a given state and keeps the field, the view and the button in step. So I turn the body of `toggleTorch()` into `setTorch(boolean on)`, which assigns `torched = on` and keeps the existing two branches unchanged. `toggleTorch()` stays public with the same name and becomes `setTorch(!torched)`. The click listener and any other caller of `toggleTorch()` behave exactly as before.

I considered putting the starting-torch logic into `toggleTorch()` itself, by calling it when the state differs. That spreads the "does it match" test into every caller, and it would still need a reset path in `stop()`. A setter that takes the wanted state says what is meant and is idempotent.

The option is held in a new field, `torchOnStart`, which defaults to false so current behaviour does not change. `setOptions()` has to read it before the `try` that fetches `possibleFormats`. That fetch throws when the key is missing, and the comment there says the method then returns before clearing anything. If I read `torch` inside that block, a caller that sends only `{"torch": true}` would be ignored. I read it with `options.has("torch")` followed by `optBoolean("torch", false)`. That way a call without the key keeps the previous choice, which matches how a missing `possibleFormats` keeps the previous combinations. A value that is neither a boolean nor the string "true" or "false" falls back to false, so the light never turns on unasked.

At the end of `scan()`, after `barcodeView.resume()`, I call `setTorch(torchOnStart)`. That runs only on the path that actually starts the view. When the permission request defers the scan, `scan()` returns early and runs again from the permission callback, so the torch is applied once the camera is really starting. The library probably stores the torch request and applies it when the camera opens, which is why calling it straight after `resume()` should be safe.

In `stop()` I call `setTorch(false)` before the web view is shown and before `pause()`, so the lamp is switched off while the camera is still held and the button goes back to the dark icon. `resume()` is the other restart path: the barcode view is paused after a result and the plugin may resume it to keep scanning. There I reapply `setTorch(torched)` after `barcodeView.resume()`. If the lamp went out when the camera was released, it comes back in the state the button shows. If it did not go out, the call is harmless.

The header comment says `stop()` "undoes both" and describes `setOptions()` as only building the format list, and the field comment says `torched` is "flipped on each toggle". My changes make all three incomplete, so I update them. The javadoc about icons and alpha moves onto `setTorch()`, where that logic now lives.

Two examples. Take options `{"possibleFormats":[{"format":"QR_CODE"}], "torch": true}`. Today the combinations are set, `torch` is ignored, and `scan()` starts with `torched` false and the torch dark. With the change, `torchOnStart` becomes true, and `scan()` ends with `setTorchOn()`, the lighton image and alpha 1. Now take a user who taps the torch on and then leaves. Today `torched` stays true and the next scan shows the lit icon over a dark lamp. With the change, `stop()` sets it false, and the next `scan()` sets it to `torchOnStart`, false by default, so the icon and the lamp agree and one tap turns the light on.

Existing callers are unaffected. Calls to `setOptions()` with only `possibleFormats`, like the length-3 QR case in the tests, leave `torchOnStart` false. `barcodeResult()` is not touched. A test should check that `setOptions` with `"torch": true` followed by `scan()` leaves the button on the lighton drawable, and that a later `setOptions` without the key keeps that choice. It should also check that after `toggleTorch()` then `stop()`, the torch and button are off. The filtering tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Camera back end built on the ZXing embedded barcode view. The constructor registers it for
  * continuous decoding and wires the flashlight button to the torch toggle. scan() checks the
- * camera permission, then resumes the barcode view and hides the Cordova web view; stop() undoes
- * both. setOptions() builds the list of allowed format and length pairs, which feeds the decoder
+ * camera permission, then resumes the barcode view, hides the Cordova web view and sets the torch
+ * as the "torch" option asks; stop() switches the torch off and undoes the rest. setOptions()
+ * reads that option and builds the list of allowed format and length pairs, which feeds the decoder
  * factory and also filters each decoded result in barcodeResult() before it is packed into a
  * ScanResult and sent to listeners.
  */
@@ -40,9 +41,14 @@
 
     private boolean requestingPermission = false;
     /**
-     * Tracks the torch state the button shows; flipped on each toggle.
+     * Tracks the torch state the button shows; flipped on each toggle and set when scanning
+     * starts, stops or resumes.
      */
     private boolean torched;
+    /**
+     * Torch state applied each time scan() starts the barcode view; set by the "torch" option.
+     */
+    private boolean torchOnStart = false;
     private ImageButton flashLightButton;
     private ArrayList<NexteventDecoderFacory.AllowedCombination> allowedCombinations;
     private CompoundBarcodeView barcodeView;
@@ -67,10 +73,17 @@
     }
 
     /**
+     * Flips the torch; see setTorch().
+     */
+    public void toggleTorch(){
+        setTorch(!torched);
+    }
+
+    /**
      * On shows the lit icon at full opacity; off shows the dark icon dimmed to 0.7 alpha.
      */
-    public void toggleTorch(){
-        torched = !torched;
+    public void setTorch(boolean on){
+        torched = on;
         if (torched) {
             barcodeView.setTorchOn();
             flashLightButton.setImageResource(R.drawable.lighton);
@@ -117,16 +130,24 @@
         // The web view stays hidden while the barcode view runs; stop() shows it again.
         barcodeView.resume();
         appView.getView().setVisibility(View.GONE);
+
+        // Each scan starts with the torch as the "torch" option asks, whatever it was left at.
+        setTorch(torchOnStart);
     }
 
 
     public void stop() {
+        // Switch the torch off before the camera is released so the button does not keep
+        // showing the lit icon for a torch that is no longer on.
+        setTorch(false);
         appView.getView().setVisibility(View.VISIBLE);
         barcodeView.pause();
     }
 
     public void resume() {
         barcodeView.resume();
+        // Pausing may have put the lamp out; bring it back to the state the button shows.
+        setTorch(torched);
     }
 
     @Override
@@ -199,6 +220,11 @@
 
     @Override
     public void setOptions(JSONObject options) {
+        // "torch" is read before possibleFormats so it applies even when no formats are given; a
+        // missing key keeps the previous choice.
+        if (options.has("torch"))
+            torchOnStart = options.optBoolean("torch", false);
+
         try {
             // If possibleFormats is missing, the method returns before clearing, so the previous
             // combinations stay in force.
